Text files saved as UTF-8 without a byte order mark are read as cp1252 by the auto-charset readers, so "25 °C" arrives as "25 Â°C". Many editors save this way by default, which garbles scripts and device definitions without any warning. Unmarked files whose non-ASCII content is well-formed UTF-8 should be read as UTF-8; marked, plain ASCII and other cp1252 files should read as they do now. Text saved with automatic charset choice must always read back unchanged, even if that means UTF-16 for rare text that cp1252 could hold.

The auto-charset readers depend on fileEncoding to name a charset, and today it knows only three byte order marks. If the first byte is below 200 it answers cp1252 straight away. If the first byte is higher and the next ones do not complete a mark, it ends up at cp1252 as well. A UTF-8 file without a mark therefore never has a chance, whatever it contains. Such a file is an ordinary thing to get from a text editor, and the damage is silent because almost every byte is some valid cp1252 character.

Take a file holding "25 °C" in UTF-8: the bytes are 32 35 20 C2 B0 43. The first byte is 0x32, which is 50, so the present method returns cp1252 before it looks at anything else. C2 then decodes to Â and B0 to °, and the caller gets "25 Â°C". A file starting with Ω begins with CE, which is 206, so it passes the first test, matches no mark, and is still called cp1252.

This matters because of who reads through this path. Device definitions, the script menu and the program handed over on the command line all use the auto-charset readers. Units such as °, µ and Ω are probably common in that text, and a garbled unit or label does not raise an error; it just shows up wrong or fails to match something later.

UTF-8 is well suited to being recognised from its content. Every non-ASCII character is a lead byte followed by the right number of continuation bytes, and cp1252 prose rarely has that shape. The cp1252 text "æøå" is E6 F8 E5: E6 asks for a continuation byte, F8 is not one, so the text is rejected and stays cp1252. One such failure anywhere settles the question for the whole file, so ordinary Danish or French files keep their present result.

The order of decisions stays with the marks first. FF FE and FE FF still mean utf-16, and EF BB BF still means utf-8 even if the rest of the file is damaged. Only when no mark is found does the content check run, so a marked file gets the answer it gets today. I read three bytes up front, then reset the stream so that the check sees the file from its beginning.

For the check itself I use the strict decoder from the standard library rather than a hand-written table of byte ranges. It already rejects overlong forms and encoded surrogates, and needUTF16 uses the matching encoder with REPORT, so the style is familiar here. Guessing from a sample of the first few kilobytes would be cheaper, but a long file whose only ° sits near the end would then still be misread, which is the fault I want gone.

Reading in blocks brings one trap: a character can straddle two blocks. Decoding with endOfInput false leaves an incomplete tail in the buffer, and compact moves it to the front before the next read. After the last block a final call with endOfInput true turns a leftover partial character into an error, so a file ending in a lone E9 is cp1252. The char buffer is as large as the byte buffer, and UTF-8 never yields more chars than bytes, so overflow cannot occur.

Pure ASCII also passes as valid UTF-8, and so does an empty file. Both decode the same either way, but fileEncoding is public and answers cp1252 for them today. I keep that by requiring at least one byte outside ASCII before saying utf-8. The cost of all this is that an unmarked file may be read through once before it is read for real; for scripts and configuration text that is acceptable, and a genuine cp1252 file usually stops early.

Changing the reader alone would break a promise on the writing side. writeFileAutoCharset picks cp1252 whenever the characters fit, relying on an unmarked file being taken for cp1252. That no longer always holds. "CAFÉ®" fits cp1252 as 43 41 46 C9 AE, but C9 AE is also valid UTF-8 for U+026E, so the text would come back as "CAF" plus a different letter.

So the writers have to ask the same detector the readers use. When the text fits cp1252, its cp1252 bytes are run through that detector, and if the answer is anything but cp1252 the file is written as UTF-16LE with its mark. "CAFÉ®" then becomes FF FE followed by five two-byte units, twelve bytes in all, and reads back exactly. Sharing one routine matters more than the small extra work, since two separate rules could drift apart.

The same question closes an older hole for free. Text that begins with "ÿþ" fits cp1252 as FF FE, so today it is written that way and then taken for UTF-16 when read back. With the detector in the loop it is stored as UTF-16LE with a mark instead. For a list I check the lines joined with CRLF, as they are written, because one line may look like UTF-8 while another rules it out for the file as a whole.

I considered putting this into needUTF16, but its stated question is whether the characters fit an 8-bit charset, and other code may call it for just that. Its results stay as they are, with a note on what a false answer does not cover. Writing unmarked UTF-8 in place of cp1252 is another option, but it would change the stored form of every file with æ in it, which is far more than needed.

Two consequences deserve plain statement. An existing unmarked cp1252 file whose non-ASCII bytes all happen to form valid UTF-8, such as one holding only "CAFÉ®", will now be read as UTF-8; the bytes alone cannot tell the two apart, and UTF-8 is by far the likelier meaning. And an unmarked UTF-8 file that is loaded and saved through the automatic methods, as the script menu does, ends up as cp1252 or marked UTF-16, because the writers choose from the text and not from the file's earlier encoding.

Tests should pin "25 °C" and "Ω" as unmarked UTF-8, "æøå" in cp1252, an empty file, an ASCII file, and each mark. A multi-byte character placed across the 8192-byte block boundary is worth its own case, as is a file cut off in the middle of a character. For the writers, "CAFÉ®" and text starting with "ÿþ" should survive a round trip as both a string and a list, and a list that mixes "CAFÉ®" with "æøå" should still be stored in cp1252.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes text files either as lists of lines or as single strings. They use the platform
  * default charset through FileReader and FileWriter, or a named charset through stream readers and
- * writers. The auto-charset readers call fileEncoding to pick a charset from the file's leading
- * bytes, and strip a leading U+FEFF where the decoder leaves one. The auto-charset writers call
- * needUTF16 and write cp1252, or UTF-16LE with a byte order mark when the text does not fit cp1252,
- * since fileEncoding reads a file without a mark as cp1252. The other
+ * writers. The auto-charset readers call fileEncoding, which goes by a byte order mark, or else
+ * takes non-ASCII text that is well-formed UTF-8 as UTF-8 and anything else as cp1252. They strip a
+ * leading U+FEFF where the decoder leaves one. The auto-charset writers write cp1252, or UTF-16LE
+ * with a byte order mark when the text does not fit cp1252 or when fileEncoding would take its
+ * cp1252 bytes for another charset. The other
  * helpers join backslash-continued lines, add a default folder and extension to a name, and check
  * file names through StringUtil.sanitiseFilename.
  */
 package dk.talrozo.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -55,37 +60,96 @@
 		return false;
 	}
 
+	/**
+	 * Pick the charset to read a text file with. A byte order mark decides first. Without a mark the
+	 * whole content is checked: non-ASCII text that is well-formed UTF-8 is "utf-8", everything else,
+	 * including an empty or pure ASCII file, is "cp1252".
+	 * 
+	 * @param file - file to examine
+	 * @return "utf-16", "utf-8" or "cp1252"
+	 * @throws IOException 
+	 */
 	public static String fileEncoding(File file) throws IOException {
-        InputStream fileInputStream;
-
-		fileInputStream = new FileInputStream(file);
-        try {
-        	int b1 = fileInputStream.read();
-        	// Any first byte below 200, including -1 for an empty file, returns cp1252 without
-        	// reading further; only first bytes of 200 and up are tested for a byte order mark.
-        	if (b1 < 200) {
-        		return "cp1252";
-        	}
-			int b2 = fileInputStream.read();
-	
-			if (b1 == 0xFF && b2 == 0xFE) {
-	            // Java's utf-16 decoder uses the mark to pick the byte order and consumes it.
-	            return "utf-16";
-	        } else if (b1 == 0xFE && b2 == 0xFF) {
-	            return "utf-16";
-	        } else if ((b1 == 0xef) && (b2 == 0xbb) && fileInputStream.read() == 0xbf) {
-	        	return "utf-8";
-	        }
-		} finally {
-			fileInputStream.close();		
+		InputStream fileInputStream = new FileInputStream(file);
+		try {
+			return streamEncoding(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * The rules behind fileEncoding, also used by the auto-charset writers to see how their bytes
+	 * would be read back. The stream is not closed here.
+	 */
+	private static String streamEncoding(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is, 32*1024);
+		bis.mark(3);
+		// read returns -1 past the end, which matches no byte order mark.
+		int b1 = bis.read();
+		int b2 = bis.read();
+		int b3 = bis.read();
+
+		if (b1 == 0xFF && b2 == 0xFE) {
+			// Java's utf-16 decoder uses the mark to pick the byte order and consumes it.
+			return "utf-16";
+		} else if (b1 == 0xFE && b2 == 0xFF) {
+			return "utf-16";
+		} else if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
+			return "utf-8";
+		}
+
+		// No mark, the content must be checked from the first byte.
+		bis.reset();
+		if (isUtf8Text(bis)) {
+			return "utf-8";
 		}
 		return "cp1252";
+	}
+
+	/**
+	 * Reads the stream until the end or the first malformed byte.
+	 * 
+	 * @return true if there is at least one byte outside ASCII and all bytes are well-formed UTF-8
+	 */
+	private static boolean isUtf8Text(InputStream is) throws IOException {
+		CharsetDecoder cd = Charset.forName("utf-8").newDecoder();
+		cd.onMalformedInput(CodingErrorAction.REPORT);
+		cd.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		byte[] buffer = new byte[8*1024];
+		ByteBuffer in = ByteBuffer.wrap(buffer);
+		// UTF-8 never gives more chars than bytes, so this cannot overflow.
+		CharBuffer out = CharBuffer.allocate(buffer.length);
+		boolean multiByte = false;
+		int n;
+		while ((n = is.read(buffer, in.position(), in.remaining())) >= 0) {
+			int end = in.position() + n;
+			for (int i = in.position(); i < end && !multiByte; i++) {
+				multiByte = buffer[i] < 0;
+			}
+			in.position(end);
+			in.flip();
+			out.clear();
+			if (cd.decode(in, out, false).isError()) {
+				return false;
+			}
+			// A character split between two reads is kept at the start of the buffer.
+			in.compact();
+		}
+
+		// Anything left now is a character cut off by the end of the data, and is an error.
+		in.flip();
+		out.clear();
+		return multiByte && !cd.decode(in, out, true).isError();
 	}
 	
 
 	/**
 	 * Is a UTF-16/Unicode string reqiured to keep human readable text, or can it be other or 8bit charset files?
 	 * @info Currently only the cp1252 8bit-charset is verified.
+	 * @info A false result says only that every character fits cp1252; the auto-charset writers also
+	 * check that the cp1252 bytes would be read back as cp1252.
 	 * @param str - the string is UTF-16/Unicode
 	 * @return - true if utf-16 is required, 
 	 */
@@ -107,6 +171,8 @@
 	/**
 	 * Is a UTF-16 string reqiured to keep human readable text, or can it be other or 8bit charset files?
 	 * @info Currently only the cp1252 8bit-charset is verified.
+	 * @info A false result says only that every character fits cp1252; the auto-charset writers also
+	 * check that the cp1252 bytes would be read back as cp1252.
 	 * @param list - the strings in UTF-16/Unicode
 	 * @return - true if utf-16 is required, 
 	 */
@@ -144,6 +210,8 @@
 
 	/**
 	 * Read cfg-file, ignore comments and empty lines
+	 * The charset is the one found by fileEncoding, so a cfg-file saved as UTF-8 can be with or
+	 * without a byte order mark.
 	 * 
 	 * @param file - source
 	 * @param comments - lines starting with this string are ignored
@@ -272,9 +340,9 @@
 	
 	
 	public static void writeFileAutoCharset(File file, List<String> list) throws IOException  {
-		// UTF-16LE is used only when some line cannot be encoded in cp1252; otherwise the file is
-		// written in cp1252, which fileEncoding assumes for a file without a mark.
-		if (FileUtil.needUTF16(list)) {
+		// UTF-16LE is used when some line cannot be encoded in cp1252, or when fileEncoding would
+		// take the cp1252 bytes for another charset; otherwise the file is written in cp1252.
+		if (FileUtil.needUTF16(list) || isCp1252Misread(list)) {
 			writeFile(file, "utf-16le", list);
 		} else {
 			writeFile(file, "cp1252", list);
@@ -283,12 +351,37 @@
 	
 	
 	public static void writeFileAutoCharset(File file, String str) throws IOException  {
-		if (FileUtil.needUTF16(str)) {
+		if (FileUtil.needUTF16(str) || isCp1252Misread(str)) {
 			// A leading mark lets fileEncoding recognise the file as UTF-16 when it is read back.
 			writeFile(file, "utf-16le", "\ufeff" + str);
 		} else {
 			writeFile(file, "cp1252", str);
 		}
+	}
+	
+	
+	/**
+	 * Would a file with this text in cp1252 be read back in another charset?
+	 * This happens when the cp1252 bytes are also well-formed UTF-8 or start like a byte order mark.
+	 * 
+	 * @param str - text where all characters fit cp1252
+	 * @return true if fileEncoding would not return cp1252 for the file
+	 */
+	private static boolean isCp1252Misread(String str) throws IOException {
+		InputStream is = new ByteArrayInputStream(str.getBytes("cp1252"));
+		return !streamEncoding(is).equals("cp1252");
+	}
+	
+	
+	private static boolean isCp1252Misread(List<String> list) throws IOException {
+		// The lines are checked together, as they will be in the file: one line may look like UTF-8
+		// while another line rules it out.
+		StringBuilder sb = new StringBuilder();
+		for (String s: list) {
+			sb.append(s);
+			sb.append("\r\n");
+		}
+		return isCp1252Misread(sb.toString());
 	}
 	
 
@@ -335,6 +428,8 @@
 	
 	
 	public static void writeFile(File file, String charsetName, String str) throws IOException {
+		// No byte order mark is added here. fileEncoding recognises UTF-8 without a mark from its
+		// bytes, but UTF-16 only by a mark.
 		OutputStream os = new FileOutputStream(file);
 		OutputStreamWriter osw = new OutputStreamWriter(os, charsetName);
 		BufferedWriter bw = new BufferedWriter(osw, 32*1024);
